The glossary's per-space meta config store is fragile. Setting the owner or source flag for a space that has never been read fails with an index error, because the update assumes a row already exists. Reading a config on a miss runs the lookup and the creation as separate steps, not as one unit of work. Settings screens also have to change the two flags through two separate calls, so a failure between them leaves half the change applied. Reads and updates should work whether or not a row exists yet, and both flags should be settable together in one step.

The store keeps one GTMetaConfig row per SPACE_KEY holding two booleans, owner and source. Reading goes through getTermConfigBySpaceKey. It runs ao.find outside any transaction and returns a bean built from the first matching row. On a miss it calls createTermMetaConfig, which opens its own transaction to insert a row with both flags false, and then hands back a fresh false/false bean. The two update methods each open a transaction, run the same find, and index termConfig[0] directly.

The real weakness is in the updates. Neither one checks the length of the result. The comment in the owner update says it plainly: with an empty result, indexing [0] throws ArrayIndexOutOfBoundsException inside the transaction, so a row must already exist. Today that only holds when some read of the config has already run before the first write. The REST resource does not read first: it updates the global key and then reads it. If a fresh install or an empty table gets a save from the settings screen before any page has triggered a read, the save fails.

The second weakness is that get-or-create is split in two. The find runs with no transaction around it, and the insert runs in a separate one. Nothing ties the decision "no row exists" to the insert that follows. On top of that, setting both flags from the settings screen takes two transactions back to back. If the second one fails, the first change stays committed.

I want one place that decides what the row for a space key is: findOrCreateTermMetaConfig. It finds the rows, returns the first one if any exist, and otherwise inserts a row with both flags false. It always runs inside a transaction the caller has already opened. I need the raw insert without its own transaction wrapper, so I move the body of createTermMetaConfig into a private insertTermMetaConfig. The public createTermMetaConfig stays the same method, with the same signature and return value, and simply wraps that helper in executeInTransaction. TermContentListener calls it directly, so it has to stay. Keeping the insert separate also means I never nest executeInTransaction calls and never have to depend on how the SAL template joins an outer transaction.

There is an option the file itself almost suggests: just add a length check in each update and return early when nothing is found. I reject it, because a silent no-op turns a user's saved setting into nothing. Creating the row with defaults and then applying the flag matches what a read on a miss already does. The stored shape stays the same, with SPACE_KEY passed as a DBParam at creation and the two booleans set afterwards, so existing data and the table need nothing.

With the helper in place, getTermConfigBySpaceKey becomes a single executeInTransaction that calls the helper and builds the bean. The bean uses the requested spaceKey and the row's getOwnerEnabled and getSourceEnabled, as before. On a miss those getters read the row that was just inserted with false/false, so the caller still gets both flags false. The result is never null, which keeps the null check in TermContentListener as harmless as it is today.

The two update methods keep their names and parameters. Their bodies call the helper and set one flag. I also add updateTermMetaConfig(ao, spaceKey, ownerEnabled, sourceEnabled). It sets both flags on the same row in one transaction and returns the resulting bean, so a settings endpoint can switch to one call later. I leave the REST resource as it is for now. Its two calls still compile and still behave as before on an existing row.

Here is an example on an empty table. Today, updateTermMetaConfigOwner(ao, "DS", true) throws ArrayIndexOutOfBoundsException at termConfig[0], and no row is written. With the new lines, the helper inserts a "DS" row with owner false and source false, the owner flag is set to true, and the row is saved. A later getTermConfigBySpaceKey(ao, "DS") then returns owner true and source false.

The existing test path stays the same. A first lookup of "DS" returns owner false and stores the row, an owner update to true follows, and the next lookup returns true. For updateTermMetaConfig(ao, "G", true, true) on an existing "G" row with false/false, one transaction leaves the row at true/true and returns a bean with spaceKey "G" and both flags true.

Some edge cases stay as they are. If several rows already share a space key, only the first is read and updated, just as before. I keep that comment on the helper. Putting the find and the insert in one transaction makes get-or-create a single unit, but it does not by itself stop two concurrent first lookups from each inserting a row. There is no unique constraint I can rely on here, and that is exactly the case the first-row rule already tolerates. The parameters ownerEnabled and sourceEnabled in the existing updates are not declared final but are effectively final, so capturing them in the anonymous callbacks keeps compiling.

A test should pin down three things. Calling updateTermMetaConfigOwner and updateTermMetaConfigSource on a space key with no row must not throw, must create the row, and must leave the other flag false. updateTermMetaConfig must set both flags together and return them. getTermConfigBySpaceKey on a miss must still create exactly one row and return false/false. I also update the comments in the update methods, since the claim that a row must already exist stops being true.

@@ -22,16 +22,45 @@
 		return ao.executeInTransaction(new TransactionCallback<GTMetaConfig>() {
 			@Override
 			public GTMetaConfig doInTransaction() {
-				// SPACE_KEY is passed as a DBParam at creation, so the row is inserted with the
-				// key already set. The flags are set afterwards and saved.
-				GTMetaConfig termMetaConfig = ao.create(GTMetaConfig.class,
-						new DBParam("SPACE_KEY", termMetaConfigBean.getSpaceKey()));
-				termMetaConfig.setOwnerEnabled(termMetaConfigBean.isOwnerEnabled());
-				termMetaConfig.setSourceEnabled(termMetaConfigBean.isSourceEnabled());
-				termMetaConfig.save();
-				return termMetaConfig;
+				return insertTermMetaConfig(ao, termMetaConfigBean);
 			}
 		});
+	}
+
+	/**
+	 * Insert a term meta config row. Must be called inside a transaction.
+	 * 
+	 * @param ao                    Active object instance
+	 * @param termMetaConfigBean    Bean of term meta config to be inserted
+	 * @return newly inserted term meta config information
+	 */
+	private static GTMetaConfig insertTermMetaConfig(final ActiveObjects ao, final TermMetaConfigBean termMetaConfigBean) {
+		// SPACE_KEY is passed as a DBParam at creation, so the row is inserted with the
+		// key already set. The flags are set afterwards and saved.
+		GTMetaConfig termMetaConfig = ao.create(GTMetaConfig.class,
+				new DBParam("SPACE_KEY", termMetaConfigBean.getSpaceKey()));
+		termMetaConfig.setOwnerEnabled(termMetaConfigBean.isOwnerEnabled());
+		termMetaConfig.setSourceEnabled(termMetaConfigBean.isSourceEnabled());
+		termMetaConfig.save();
+		return termMetaConfig;
+	}
+
+	/**
+	 * Find the term meta config row for a space key, inserting one with both flags false if none
+	 * exists. Must be called inside a transaction.
+	 * 
+	 * @param ao          Active object instance
+	 * @param spaceKey    Space key of meta config to be found or created
+	 * @return the existing or newly inserted term meta config row
+	 */
+	private static GTMetaConfig findOrCreateTermMetaConfig(final ActiveObjects ao, final String spaceKey) {
+		// Only the first matching row is used. If several rows share a space key, the rest are
+		// ignored.
+		GTMetaConfig[] termConfigs = ao.find(GTMetaConfig.class, "SPACE_KEY = ? ", spaceKey);
+		if (termConfigs.length > 0) {
+			return termConfigs[0];
+		}
+		return insertTermMetaConfig(ao, new TermMetaConfigBean(spaceKey, false, false));
 	}
 
 	/**
@@ -42,18 +71,16 @@
 	 * @return meta config information
 	 */
 	public static TermMetaConfigBean getTermConfigBySpaceKey(final ActiveObjects ao, final String spaceKey) {
-		// Only the first matching row is used. If several rows share a space key, the rest are
-		// ignored.
-		GTMetaConfig[] termsMetaConfigEntities = ao.find(GTMetaConfig.class, "SPACE_KEY = ? ", spaceKey);
-		if (termsMetaConfigEntities.length > 0) {
-			return new TermMetaConfigBean(spaceKey, termsMetaConfigEntities[0].getOwnerEnabled(),
-					termsMetaConfigEntities[0].getSourceEnabled());
-		} else {
-			// On a miss, a row for the requested spaceKey is created with both flags false, and the
-			// caller gets both flags false.
-			createTermMetaConfig(ao, new TermMetaConfigBean(spaceKey, false, false));
-			return new TermMetaConfigBean(spaceKey, false, false);
-		}
+		// The lookup and, on a miss, the creation of a row for the requested spaceKey with both
+		// flags false run in one transaction. On a miss the caller gets both flags false.
+		return ao.executeInTransaction(new TransactionCallback<TermMetaConfigBean>() {
+			@Override
+			public TermMetaConfigBean doInTransaction() {
+				GTMetaConfig termMetaConfig = findOrCreateTermMetaConfig(ao, spaceKey);
+				return new TermMetaConfigBean(spaceKey, termMetaConfig.getOwnerEnabled(),
+						termMetaConfig.getSourceEnabled());
+			}
+		});
 	}
 
 	/**
@@ -67,11 +94,11 @@
 		ao.executeInTransaction(new TransactionCallback<Void>() {
 			@Override
 			public Void doInTransaction() {
-				// An empty result throws ArrayIndexOutOfBoundsException inside the transaction. A
-				// row for spaceKey must already exist.
-				GTMetaConfig[] termConfig = ao.find(GTMetaConfig.class, "SPACE_KEY = ? ", spaceKey);
-				termConfig[0].setOwnerEnabled(ownerEnabled);
-				termConfig[0].save();
+				// A missing row for spaceKey is created with both flags false before the owner flag
+				// is set.
+				GTMetaConfig termConfig = findOrCreateTermMetaConfig(ao, spaceKey);
+				termConfig.setOwnerEnabled(ownerEnabled);
+				termConfig.save();
 				return null;
 			}
 		});
@@ -89,12 +116,35 @@
 		ao.executeInTransaction(new TransactionCallback<Void>() {
 			@Override
 			public Void doInTransaction() {
-				// As with the owner update, a row for spaceKey must exist, or indexing [0] throws.
-				GTMetaConfig[] termConfig = ao.find(GTMetaConfig.class, "SPACE_KEY = ? ", spaceKey);
-				termConfig[0].setSourceEnabled(sourceEnabled);
-				termConfig[0].save();
+				// As with the owner update, a missing row for spaceKey is created first.
+				GTMetaConfig termConfig = findOrCreateTermMetaConfig(ao, spaceKey);
+				termConfig.setSourceEnabled(sourceEnabled);
+				termConfig.save();
 				return null;
 			}
 		});
 	}
+
+	/**
+	 * Update term meta config owner and source information together in one transaction
+	 * 
+	 * @param ao                Active object instance
+	 * @param spaceKey          Space key of meta config to be updated
+	 * @param ownerEnabled      Field owner enabled to be updated
+	 * @param sourceEnabled     Field source enabled to be updated
+	 * @return updated meta config information
+	 */
+	public static TermMetaConfigBean updateTermMetaConfig(final ActiveObjects ao, final String spaceKey,
+			final boolean ownerEnabled, final boolean sourceEnabled) {
+		return ao.executeInTransaction(new TransactionCallback<TermMetaConfigBean>() {
+			@Override
+			public TermMetaConfigBean doInTransaction() {
+				GTMetaConfig termConfig = findOrCreateTermMetaConfig(ao, spaceKey);
+				termConfig.setOwnerEnabled(ownerEnabled);
+				termConfig.setSourceEnabled(sourceEnabled);
+				termConfig.save();
+				return new TermMetaConfigBean(spaceKey, ownerEnabled, sourceEnabled);
+			}
+		});
+	}
 }
